The price-change popup gives the passenger one minute to answer, but that minute is not reliable. If the system recreates the dialog, for example on rotation, the countdown begins again at 60 seconds, so the passenger can extend the offer indefinitely. The bar in the last 20 seconds also loses one step per timer tick, so it drifts from the mm:ss label when ticks are late or skipped. The minute should run once from the first showing, survive recreation, and end once. The bar, its colour and the label should always agree on the time left.

The countdown state lives entirely in the fragment instance. `listAvailableTimer` is a property built with a fixed length of 60000 ms, `progressBarValue` is a property that starts at 200, and `onCreate` simply calls `listAvailableTimer.start()`. Nothing in that path looks at `savedInstanceState`, so a recreated fragment has no idea how much of the minute has already gone. It gets a new timer and a full bar, and the passenger gets a new minute.

A concrete case shows the effect. Suppose the dialog is recreated when 15 seconds are left. Today the new instance starts from 60000 ms, the bar and the label are hidden because 60000 is above 20000, and the offer stays open for another minute instead of 15 seconds. What I want is a popup that comes back with the bar at 150 of 200 and the label at about 00:15, and that closes 15 seconds later.

The second problem is how the bar moves. `updateProgressBar` subtracts 1 from `progressBarValue` on every call, which is only correct if exactly 200 ticks arrive in the last 20 seconds. `CountDownTimer` does not promise that: when the main thread is busy, it skips ticks rather than delivering them late in a burst. The label beside the bar is computed from `millisUntilFinished`, so it stays right while the bar falls behind. If 40 ticks are lost, the bar finishes at about 40 of 200, and its tint never becomes pure red.

There is also an oddity in `onFinish`. It calls `closePopup()`, which cancels the timer, and then calls `this.start()`, which clears that cancellation and begins another full minute. The restarted timer only stops when `onDestroy` cancels it. An offer that has run out has no second round, so I want the finish callback to close the popup and do nothing more.

All three points have the same cause: the code counts events instead of measuring time. So I make the end of the minute the single piece of state. `countdownDeadline` holds that moment, `onCreate` decides it once, and everything on screen is computed from the distance between it and the present.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, it does not jump when the user changes the time, and it is the clock that `CountDownTimer` uses internally. It also keeps its meaning when the process is killed and restored, which a clock tied to the process would not. Wall-clock time would let a change in the device settings shorten or lengthen the offer.

The deadline goes into the instance state through `onSaveInstanceState`, and `resolveDeadline` reads it back. I considered two other homes for it. The arguments would work technically, but they describe the offer and come from `newInstance`, while the deadline is only known once the dialog is created. The view model would survive rotation but probably not process death, and I would have to change a class outside this one. Saved state covers both cases with one `Long`.

Saving the milliseconds left instead of the deadline is tempting, but it would stop the clock between saving and restoring. A passenger who leaves the app for five minutes, and whose host activity is destroyed meanwhile, would return to the same remaining seconds. With a deadline, that time counts, as it should for an offer that lasts a minute.

Two edge cases come with a saved deadline. It may already have passed when the dialog returns, and in that case `millisLeft` gives 0. `CountDownTimer.start()` calls `onFinish` synchronously for a length of 0, which would run `closePopup` in the middle of `onCreate`. I pass at least 1 ms, so the finish arrives through the timer's handler like any other. The second case is a reboot, after which the elapsed clock starts again near zero and an old deadline could lie far in the future. `resolveDeadline` therefore never returns more than one minute from now.

The timer can no longer be a `val` with a fixed length, because its length depends on the deadline. It becomes the nullable `countdownTimer`, created in `startCountdown`. `closePopup` and `onDestroy` cancel it with a safe call. The interval stays at 100 ms and a first showing still lasts 60000 ms from fragment creation, so an undisturbed popup keeps its timing.

On the drawing side, `renderCountdown` takes the milliseconds left and keeps the present threshold: at 20000 ms or less the bar and label are visible, and above that they are hidden. `updateProgressBar` scales the same value to the bar's range, and `calculateProgressBarColor` receives the resulting progress instead of reading a property. With 19950 ms left, the result is 199 and 00:19, which is also what the present lines give on a first tick at that moment. With 10000 ms left, the bar is always at 100 with the tint rgb(251, 91, 0), however many ticks were skipped before.

I also call `renderCountdown` once from `onCreate`, before the timer starts. A dialog recreated inside the last 20 seconds then has the right bar and label from the beginning, rather than whatever the layout sets until the first tick. For a first showing, this call only hides two views that the first tick hides today anyway. The bar needs no initial progress or tint any more, because both are set whenever it becomes visible.

Callers should not notice any change in how they use the class. `SelectLocationActivity` creates the dialog with `UpdateStopsDialogFragment().newInstance(`, and that signature and its four arguments stay as they are. What differs for the user is that recreation no longer renews the minute, and that an offer which ran out while the dialog was destroyed closes as soon as it is recreated. That closing goes through the same `closePopup`, so it still opens `TripStartedActivity`.

A test should recreate the fragment with a known amount of time left and check that the bar, the label and the closing moment follow the first deadline. It should also restore a deadline that has already passed and expect exactly one start of `TripStartedActivity`, and restore one that lies too far ahead and expect at most 60 seconds. Finally, it should call for a render at 20001, 20000, 10000 and 0 ms in any order: the first is hidden, and the others give 200, 100 and 0.

@@ -3,8 +3,10 @@
  * one-minute countdown. newInstance supplies the price, trip id, stop count and total as
  * arguments, and addListener supplies the callback that runs when approval succeeds. onCreate
  * wires the click handlers and view-model observers and starts the timer. In the timer's last 20
- * seconds, a progress bar and an mm:ss label count down while the bar fades from yellow to red. A
- * successful cancel or the timer running out opens TripStartedActivity and dismisses the dialog.
+ * seconds, a progress bar and an mm:ss label count down while the bar fades from yellow to red. The
+ * end of the minute is fixed when the dialog is first created and is kept in the saved state, so a
+ * recreated dialog continues the same countdown. A successful cancel or the timer running out opens
+ * TripStartedActivity and dismisses the dialog.
  */
 package com.bridatix.passenger.fragments.stopsdialog
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.bridatix.base.utils.extensions.gone
@@ -79,48 +82,86 @@
     }
 
     /**
-     * Starts at 200 and drops by one per tick in the final 20 seconds: 20000 ms / 100 ms gives
-     * about 200 ticks, matching the bar's max.
-     */
-    private var progressBarValue = 200
-    private val countdownInterval = 100L
-
-    @SuppressLint("SetTextI18n")
-    private val listAvailableTimer: CountDownTimer =
-        object : CountDownTimer(60000, countdownInterval) {
-            @SuppressLint("SetTextI18n")
+     * The moment the countdown ends, in SystemClock.elapsedRealtime milliseconds, which is the
+     * clock CountDownTimer runs on as well. onCreate sets it once, and onSaveInstanceState hands
+     * it to a recreated dialog, so recreation never extends the minute.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * Null until onCreate starts the countdown, because its length depends on the deadline.
+     */
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Returns the saved deadline of a recreated dialog, or one minute from now for a dialog that
+     * is created for the first time.
+     */
+    private fun resolveDeadline(savedInstanceState: Bundle?): Long {
+        val latestDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        val savedDeadline = savedInstanceState?.getLong(KEY_COUNTDOWN_DEADLINE, latestDeadline)
+            ?: latestDeadline
+        // The clock restarts when the device reboots, which could leave an old deadline far in
+        // the future. No dialog ever gets more than the full minute.
+        return minOf(savedDeadline, latestDeadline)
+    }
+
+    /**
+     * Time until the deadline, or 0 once it has passed.
+     */
+    private fun millisLeft(): Long =
+        (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Counts down to countdownDeadline, which must be set before this is called.
+     */
+    private fun startCountdown() {
+        countdownTimer?.cancel()
+        // CountDownTimer finishes inside start() when its length is 0. At least 1 ms makes an
+        // expired deadline finish through the timer's handler, after onCreate has returned.
+        val duration = millisLeft().coerceAtLeast(1L)
+        countdownTimer = object : CountDownTimer(duration, COUNTDOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: 19950 ms left gives 19 seconds, shown as 00:19. Above 20000 ms, the bar
-                // and label stay hidden.
-                if (millisUntilFinished <= 20000) {
-                    viewBinding.progressBar.visible()
-                    viewBinding.tvProgressRemaining.visible()
-                    updateProgressBar()
-                    val secondsLeft = millisUntilFinished / 1000
-                    viewBinding.tvProgressRemaining.text = String.format(
-                        "%02d:%02d",
-                        (secondsLeft / 60),
-                        (secondsLeft % 60)
-                    )
-                } else {
-                    viewBinding.progressBar.gone()
-                    viewBinding.tvProgressRemaining.gone()
-                }
+                renderCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
                 closePopup()
-                this.start()
-            }
-        }
+            }
+        }.start()
+    }
+
+    /**
+     * Draws the bar and the label for the given time left. The result depends on nothing else, so
+     * skipped or late ticks cannot make the two disagree.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderCountdown(millisLeft: Long) {
+        // Above 20000 ms, the bar and label stay hidden.
+        if (millisLeft > FINAL_WINDOW_MILLIS) {
+            viewBinding.progressBar.gone()
+            viewBinding.tvProgressRemaining.gone()
+            return
+        }
+        viewBinding.progressBar.visible()
+        viewBinding.tvProgressRemaining.visible()
+        updateProgressBar(millisLeft)
+        // Example: 19950 ms left gives 19 seconds, shown as 00:19.
+        val secondsLeft = millisLeft / 1000
+        viewBinding.tvProgressRemaining.text = String.format(
+            "%02d:%02d",
+            (secondsLeft / 60),
+            (secondsLeft % 60)
+        )
+    }
 
     // Fades from yellow to red as the progress runs out
-    private fun calculateProgressBarColor(): Int {
+    private fun calculateProgressBarColor(progress: Int): Int {
         val yellowColor = Color.rgb(247, 183, 0)
         val redColor = Color.rgb(255, 0, 0)
         // A fraction of 1 gives pure yellow (247,183,0). At 100 of 200 the fraction is 0.5, giving
         // rgb(251, 91, 0), and at 0 the bar is pure red.
-        val progressFraction = progressBarValue.toFloat() / 200f
+        val progressFraction = progress.toFloat() / PROGRESS_MAX
         val interpolatedColor = Color.rgb(
             (Color.red(redColor) * (1 - progressFraction) + Color.red(yellowColor) * progressFraction).toInt(),
             (Color.green(redColor) * (1 - progressFraction) + Color.green(yellowColor) * progressFraction).toInt(),
@@ -129,17 +170,18 @@
         return interpolatedColor
     }
 
-    private fun updateProgressBar() {
-        // Only onTick calls this, so the value only ever falls.
-        progressBarValue -= 1
-        viewBinding.progressBar.progress = progressBarValue
-        val progressBarColor = calculateProgressBarColor()
+    private fun updateProgressBar(millisLeft: Long) {
+        // The final 20 seconds span the whole bar: 20000 ms gives 200, 19950 ms gives 199 and
+        // 10000 ms gives 100.
+        val progress = (millisLeft * PROGRESS_MAX / FINAL_WINDOW_MILLIS).toInt()
+        viewBinding.progressBar.progress = progress
+        val progressBarColor = calculateProgressBarColor(progress)
         viewBinding.progressBar.progressTintList = ColorStateList.valueOf(progressBarColor)
     }
 
     private fun closePopup() {
         // Cancelled first, so that no later tick reaches the binding after dismissal.
-        listAvailableTimer.cancel()
+        countdownTimer?.cancel()
         // No activity is started if the fragment is already detached.
         activity?.let {
             it.startActivity(
@@ -240,27 +282,33 @@
         setStyle(STYLE_NO_FRAME, R.style.requestVehicleDialog)
         initListeners()
         initObservers()
-        with(viewBinding) {
-            // Max and progress are both 200, so the bar starts full, and a fraction of 1 makes the
-            // first tint pure yellow.
-            this.progressBar.max = progressBarValue
-            this.progressBar.progress = progressBarValue
-            this.progressBar.progressTintList = ColorStateList.valueOf(calculateProgressBarColor())
-            // The 60 seconds run from fragment creation, not from when the popup appears.
-            listAvailableTimer.start()
-        }
+        viewBinding.progressBar.max = PROGRESS_MAX
+        // The 60 seconds run from the first creation of the fragment, not from when the popup
+        // appears, and a recreated fragment continues them.
+        countdownDeadline = resolveDeadline(savedInstanceState)
+        // Drawn once before the first tick, so a dialog recreated in the last 20 seconds comes
+        // back with the right bar and label.
+        renderCountdown(millisLeft())
+        startCountdown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops any further ticks from touching the binding after destruction.
-        listAvailableTimer.cancel()
+        countdownTimer?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The text is filled in before the popup animation runs.
         initUi()
         popupAnimator.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the time left, so the time between saving and
+        // restoring counts too.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
     }
 
     fun newInstance(
@@ -281,4 +329,24 @@
         return fragment
     }
 
+    private companion object {
+        const val KEY_COUNTDOWN_DEADLINE = "countdownDeadline"
+
+        /**
+         * How long the passenger has to answer.
+         */
+        const val COUNTDOWN_MILLIS = 60000L
+        const val COUNTDOWN_INTERVAL_MILLIS = 100L
+
+        /**
+         * The last part of the countdown, in which the bar and the label are visible.
+         */
+        const val FINAL_WINDOW_MILLIS = 20000L
+
+        /**
+         * One step of the bar stands for 100 ms of the final window.
+         */
+        const val PROGRESS_MAX = 200
+    }
+
 }
